The pager adapter in cn.brinelin.msm.ui cannot change its pages after construction. There is no way to hand it a new list of views. Even if the caller changes the list it passed in and calls notifyDataSetChanged, the pager keeps every existing page where it was. Removing a view can also take down the wrong page, or fail outright when the list has shrunk.

Callers should be able to replace the set of pages at runtime. Views that remain should keep their page at their new position, including their registration with the JazzyViewPager. Views that are gone should be removed cleanly.

The adapter holds a list of views and shows one page per view. instantiateItem adds views.get(arg1) to the ViewPager, registers it with the JazzyViewPager through setObjectForPosition, and returns the view itself as the page key. isViewFromObject compares by identity. That covers a list that never changes. Nothing in the class supports a list that does change, although the field comment already says any change to the list needs notifyDataSetChanged.

Three things get in the way. First, there is no way to hand the adapter a different list; the field is only set in the constructor. Second, getItemPosition defers to PagerAdapter, which returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each live page for its position, hears "unchanged" every time, and so never drops a page or moves one. Third, destroyItem removes views.get(arg1) rather than the object it is given. ViewPager passes the page's old position when it destroys an item. After the list has changed, that index can point at a different view, or lie past the end of a shorter list and throw.

Take views [A, B, C], then replace them with [A, C]. Under the present lines every page reports POSITION_UNCHANGED, the count drops to 2, and C still sits at position 2 beyond the new count. B is still shown at position 1. Under the new lines, getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. ViewPager then calls destroyItem with position 1 and object B, and the new destroyItem removes B itself. Under the old body it would have removed views.get(1), which in the new list is C, the wrong view.

The feature is a public setViews that replaces the list and calls notifyDataSetChanged. A null list gives zero pages, just as getCount already handles a null list from the constructor. The field is assigned as given, not copied, so the existing rule that the list is used directly still holds. A caller who mutates the original list and calls notifyDataSetChanged also benefits, because the real work happens in getItemPosition.

getItemPosition looks up the key in the current list. I walk the list and compare with ==, not indexOf. isViewFromObject uses identity, and a View subclass that overrides equals should not confuse the lookup. If the view is found at index i, the method returns i. ViewPager treats a returned position equal to the old one as no change, so a list that has not changed behaves as before. If it is not found, or the list is null, the method returns POSITION_NONE, which makes ViewPager destroy the page.

The JazzyViewPager registration needs care. instantiateItem registers each view under its position, and the transition effects probably look pages up by position. A view that moves from index 2 to index 1 would keep its stale registration and animate wrongly. So when getItemPosition finds a view, it calls pager.setObjectForPosition with the view and its current index, the same call instantiateItem makes. For a view that has not moved, this just re-registers the same pair, which should be harmless. I do not clear the entry for a destroyed view; the JazzyViewPager offers no removal call that this class uses. Whatever view next takes that position is registered by instantiateItem or getItemPosition, which probably overwrites the entry.

destroyItem now removes the object it is given, cast to View, instead of views.get(arg1). When the list is unchanged these are the same view, since instantiateItem returned views.get(arg1) as the key. So present callers see no difference, and the method no longer depends on the list after it has changed. Its comment and the class header are updated, because both describe the old behaviour: destroyItem removing the list's view at the position, and the other overrides all deferring to PagerAdapter.

I considered a plain POSITION_NONE for everything in getItemPosition. That is the usual shortcut, but it tears down and rebuilds every page on each change, resets the current page's state, and forces every view to be removed and re-added. Looking each view up is cheap at the list sizes a pager holds and keeps surviving pages in place. Another option was to keep a private copy of the list and diff old against new. That adds state for no gain, because ViewPager already asks about each live page one by one.

A test should build the adapter with three distinct views and check that getItemPosition returns 0, 1 and 2 for them. It should then call setViews with the first and third views only and check that the second reports POSITION_NONE, the third reports 1, and getCount is 2. destroyItem called with position 1 and the second view should remove exactly that view from the pager. setViews(null) should give getCount 0 and POSITION_NONE for any key.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter over a fixed list of views, one page per view; a null list gives zero pages. Only
- * the older View-based instantiateItem and destroyItem do work: they add or remove the list's view
- * at that position and register it with the JazzyViewPager. The ViewGroup overloads reach them
- * through PagerAdapter's defaults, which forward to the View versions, and the other overrides
- * defer to PagerAdapter.
+ * Pager adapter over a list of views, one page per view; a null list gives zero pages. The list can
+ * be replaced with setViews. The older View-based instantiateItem and destroyItem do the page work:
+ * instantiateItem adds the list's view at that position and registers it with the JazzyViewPager,
+ * and destroyItem removes the page's own view. The ViewGroup overloads reach them through
+ * PagerAdapter's defaults, which forward to the View versions. getItemPosition finds each page in
+ * the current list so that a changed list moves or drops pages; the other overrides defer to
+ * PagerAdapter.
  */
 package cn.brinelin.msm.ui;
 
@@ -21,7 +23,7 @@
 	
     /**
      * The list is kept as given, so page positions index it directly and any change to it needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which setViews calls itself.
      */
     private List<View> views;  
    
@@ -31,14 +33,23 @@
         this.views = views;  
         this.pager = pager;
     }  
+    
+    /**
+     * Replaces the pages shown. Views that stay in the new list keep their page and move to their
+     * new position; views that are gone are removed from the pager. A null list gives zero pages.
+     */
+    public void setViews(List<View> views) {  
+        this.views = views;  
+        notifyDataSetChanged();  
+    }  
       
     /**
-     * Removes the view at that position from the pager; arg0 must be a ViewPager, as the cast
-     * requires.
+     * Removes the page's own view from the pager, so it works even after the list has changed;
+     * arg0 must be a ViewPager, as the cast requires.
      */
     @Override  
     public void destroyItem(View arg0, int arg1, Object arg2) {  
-        ((ViewPager)arg0).removeView(views.get(arg1));  
+        ((ViewPager)arg0).removeView((View)arg2);  
     }  
   
     @Override  
@@ -61,9 +72,22 @@
         return views==null ? 0 : views.size();  
     }  
   
+    /**
+     * Finds the page's view in the current list by identity. A view that has moved is registered
+     * with the JazzyViewPager under its new position; a view that is no longer listed reports
+     * POSITION_NONE so the pager destroys it.
+     */
     @Override  
     public int getItemPosition(Object arg0) {  
-        return super.getItemPosition(arg0);  
+        if (views != null) {  
+            for (int i = 0; i < views.size(); i++) {  
+                if (views.get(i) == arg0) {  
+                    pager.setObjectForPosition(views.get(i), i);  
+                    return i;  
+                }  
+            }  
+        }  
+        return POSITION_NONE;  
     }  
   
     @Override
